When the service-category list fails to load, a short toast appears and the screen stays empty. The only way to try again is to leave the screen and come back. Users on flaky connections need a way to retry the load from the failure itself.

Today GetAllData.onPostExecute handles two outcomes as a failed load: a result of "error", which doInBackground returns when the web service call throws, and "anyType{}". Both show a Toast reading "加载失败，请稍后再试。。" and return. Nothing has been cached in sysApplication at that point, and no adapter has been set. The user is left with a blank list and a message that has already faded. A fresh fetch happens only when onCreate runs again and finds the cached string still empty, so the user has to back out and re-enter.

I want to keep the same failure message but show it in a small AlertDialog. The dialog gets a "重试" button that starts a new GetAllData and a "取消" button that simply closes it. An AsyncTask can only be executed once, so the retry has to build a new instance and assign it to getAllData, the same way onCreate does. The retry then goes through onPreExecute again, so progress dialog 0 is rebuilt by showDialog. The previous onPostExecute already called removeDialog(0). I considered reusing the Toast and adding a refresh control to the title bar instead. That would need layout changes this screen doesn't own, and it hides the retry away from the moment it is needed.

The edge case is the activity finishing while the request is still running. Building an AlertDialog on a finished activity fails, so I return early when isFinishing() is true. The context field is already treated as the Activity elsewhere, since the adapter casts it, so it is a suitable builder context. A reply with a non-"0" STATUS still goes through initList, which shows REMESSAGE, and that path stays as it is. The retry covers only transport-level failures. A new import for android.app.AlertDialog is needed. DialogInterface is already imported.

For example, with no network the call throws and result is "error". Today that gives a toast and an empty list. With the new lines it gives a dialog, and tapping "重试" fires ExitEntryInfoFindII again behind the progress dialog. When a later reply has STATUS "0", it is cached and the categories fill the list. A test should check that a retry after "error" ends with the list populated.

@@ -8,6 +8,7 @@
 package com.tordalix.ZHHX.PortNavigation.menu5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -202,10 +203,23 @@
 			super.onPostExecute(result);
 			removeDialog(0);
 			// "error" marks a failed request, and "anyType{}" is treated the same way as an empty
-			// service reply.
+			// service reply. Both offer a retry, which runs a fresh GetAllData.
 			if (result.equals("error") || result.equals("anyType{}")) {
-				Toast.makeText(context, "加载失败，请稍后再试。。", Toast.LENGTH_SHORT)
-						.show();
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("加载失败，请稍后再试。。")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										getAllData = new GetAllData();
+										getAllData.execute("");
+									}
+								}).setNegativeButton("取消", null).show();
 				return;
 			}
 
